On the handle icon page, nothing in the row of four images shows which one is currently picked. The pick appears only in the large preview with its name and description, so the user has to compare pictures to find it among the choices. Make the picked image stand out from the other three, and keep that correct whenever the preview changes.

The pick lives in selectedIcon, and updateIconViews turns it into three things: the large picture in mImageViewBelow, the text in mTvDes and the name in mTvHandshanName. It never touches the four ImageViews the user chooses from. They look the same whatever the pick is, so the only way to see which one is active is to match the large picture against the small ones. That gap matters most when the page opens on a pick made earlier, because the user has not just tapped anything.

updateIconViews is the right home for the marking. It already translates the icon number into what the page displays, so everything that refreshes the preview refreshes the marking too. Setting the mark in each tap handler would repeat the work four times and would miss a pick that is loaded rather than tapped. I put the loop in a small private method so that updateIconViews stays a short list of things to refresh, and I keep the opacity in a named constant.

For the look, I fade the three images that are not picked and leave the picked one opaque. A border or a tinted background would need a new drawable and might clash with whatever the layout sets, whereas opacity needs no resource. I also set the selected state, so that accessibility services can learn which image is picked without relying on opacity. If the layout gives these images a state-dependent background, that state would start to show as well; it probably does not, but it is worth a look on a device. ImageView has an older setAlpha that takes an int, so the values must be floats to reach the View version.

With selectedIcon at 3, the present lines show handshank_3_edu and button_name3 below, while all four choices keep the same look. With the new lines mImageView3 has alpha 1 and is selected, and the other three have alpha 0.4 and are not selected. If the pick then moves to 1, mImageView1 becomes opaque and mImageView3 drops to 0.4. That second step works only because each pass writes both values to every image, instead of just lighting up the new one. The array follows the neighbouring convention of an unused first element, so icon numbers index it directly and the loop starts at 1.

Nothing changes about which pick is held or which texts appear. EditModelActivityTest clicks mImageView4 and expects the name for button_name4, and that still holds, since a faded view accepts clicks as before. A test should check alpha and the selected state on all four images after one pick, then again after a second pick, so that a stale mark would be caught. It should also cover a page that opens with icon 2 already stored, before any tap.

@@ -48,6 +48,10 @@
      * are not valid picks.
      */
     public int selectedIcon = 1;
+    /**
+     * Opacity of the images that are not the current pick. The picked image is fully opaque.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
 
     @Bind(R.id.imageView1)
     public ImageView mImageView1;
@@ -88,6 +92,23 @@
         mImageViewBelow.setImageResource(new int[]{0, R.drawable.handshank_1_edu, R.drawable.handshank_2_edu, R.drawable.handshank_3_edu, R.drawable.handshank_4_edu}[selectedIcon]);
         mTvDes.setText(new int[]{0, R.string.button_describe1, R.string.button_describe2, R.string.button_describe3, R.string.button_describe4}[selectedIcon]);
         mTvHandshanName.setText(new int[]{0, R.string.button_name1, R.string.button_name2, R.string.button_name3, R.string.button_name4}[selectedIcon]);
+        markPickedImage();
+    }
+
+    /**
+     * Part of the preview: makes the picked image stand out among the four choices by fading the
+     * other three. It says nothing about whether the pick is already stored in the mode.
+     */
+    private void markPickedImage() {
+        // Element 0 is a placeholder here too, so the index is the icon number.
+        ImageView[] images = {null, mImageView1, mImageView2, mImageView3, mImageView4};
+        for (int icon = 1; icon < images.length; icon++) {
+            boolean picked = icon == selectedIcon;
+            // Both values are written to every image, so the previous pick loses its mark.
+            images[icon].setAlpha(picked ? 1f : UNPICKED_ALPHA);
+            // The selected state tells accessibility services what the opacity shows.
+            images[icon].setSelected(picked);
+        }
     }
 
     @OnClick({R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.tv_edit, R.id.tv_confirm})
